The TypeMatcher test never shows whether a class equal to its bound is accepted. It also never shows whether a related class on the wrong side of a bound is rejected. A matcher that compared strictly, or flipped the second check for related types, could still pass. The test should state that both bounds are inclusive and that each check runs in its documented direction.

typeMatcherAccepts builds a matcher bounded by Object and String. Its comment states the contract: the first class must fit under the first bound, and the second class must be a supertype of the second bound. The three assertions cover a clear pass with Integer and CharSequence, a rejection with Integer and Integer, and a rejection of Object against an Integer bound. Every accepted pair uses a class strictly inside its bound. So nothing checks what happens when a class equals its bound, and a strict comparison would slip through unnoticed.

The rejections are weak in a second way. The Integer-and-Integer case fails on the second side only because Integer and String are unrelated. A matcher that accepted anything related to the second bound, in either direction, would still reject it. The Object-against-Integer case covers the first side's direction for one class pair, but not through an interface. These are the gaps a maintainer would close next, since they are exactly where an off-by-one in a type check would hide.

I keep the existing assertions and their comment as they stand, because they remain true. Inside typeMatcherAccepts I add a short block, with its own comment, for the inclusive cases. For matcher, accepts(Object.class, String.class) hits both bounds exactly and should be true. The Integer-bounded matcher with accepts(Integer.class, String.class) hits both of its bounds exactly and should also be true. I also add two supertype passes. Comparable lies above String only through an interface, and Object lies above String. Both should pass the second check, with String and Integer each fitting under Object.

The direction checks go into a separate test method. It needs a different matcher, bounded by Object and CharSequence, and mixing that into the first method would blur what each one asserts. With that matcher, accepts(Object.class, String.class) must be false, because String lies under CharSequence rather than above it, and accepts(Object.class, Object.class) must be true. Today a matcher that tested the second check the wrong way round for related classes would pass the whole class. Under the new lines it fails on the first of these asserts.

On the first side, an Integer-bounded matcher must reject Number and Comparable, since both lie above Integer. Comparable covers the interface route, which the existing Object case does not. I also add a pair where only the first check fails, Number with CharSequence, so rejection does not depend on the second side failing.

Every call passes null as the third constructor argument, as the existing test already does, so I assume nothing new about it. I only need classes from java.lang, so no import changes. The matcher's behaviour is left as it is. If the new cases fail, they expose a real mismatch with the contract in the existing comment.

@@ -93,6 +93,12 @@
         assertTrue(matcher.accepts(Integer.class, CharSequence.class));
         assertFalse(matcher.accepts(Integer.class, Integer.class));
         assertFalse(new TypeMatcher<>(Integer.class, String.class, null).accepts(Object.class, String.class));
+        // Both bounds are inclusive: a class equal to its bound passes on either side. A supertype
+        // reached only through an interface counts as a supertype as well.
+        assertTrue(matcher.accepts(Object.class, String.class));
+        assertTrue(new TypeMatcher<>(Integer.class, String.class, null).accepts(Integer.class, String.class));
+        assertTrue(matcher.accepts(Integer.class, Comparable.class));
+        assertTrue(matcher.accepts(String.class, Object.class));
     }
 
     @Test
@@ -103,4 +109,20 @@
         assertEquals("Cannot allocate class java.lang.String", e.getMessage());
     }
 
+    @Test
+    public void typeMatcherRejectsRelatedClassesOnTheWrongSide() {
+        TypeMatcher<Object, CharSequence> matcher = new TypeMatcher<>(Object.class, CharSequence.class, null);
+        // String lies under CharSequence rather than above it, so it fails the second check even
+        // though the two types are related. Object lies above CharSequence and passes.
+        assertFalse(matcher.accepts(Object.class, String.class));
+        assertTrue(matcher.accepts(Object.class, Object.class));
+
+        TypeMatcher<Integer, String> narrow = new TypeMatcher<>(Integer.class, String.class, null);
+        // Number and Comparable both lie above Integer, so neither fits under the first bound,
+        // and a pair failing on both sides is rejected as well.
+        assertFalse(narrow.accepts(Number.class, String.class));
+        assertFalse(narrow.accepts(Comparable.class, String.class));
+        assertFalse(narrow.accepts(Number.class, CharSequence.class));
+    }
+
 }
